The active broadcast adapter tests only ever fill the adapter with a single route, so nothing checks what happens when a row view is reused for another route. Cover that case: after reuse, opening and sharing must act on the route now displayed, otherwise users could open or share the wrong one.

The helper `adapterWith` takes one `RouteResponse` and puts one `RouteDataHolder` into the list it passes to `setData`. Every adapter built through it therefore has a position 0 and nothing else. A `RecyclerView` does not work that way in use: it takes a row that has scrolled away and binds it again for a different position. If a click handler kept the route from the first binding, the row would show one route and open another, and a single-route list cannot reveal that.

I let `adapterWith` accept any number of routes and add one data holder for each, in the order given. Varargs suit this better than a second helper, because a call with a single route still compiles and still produces a one-entry list. The alternative of calling `setData` again from the test would mix in a different question, namely how the adapter replaces its data, so I keep the reuse case on one list with two entries.

The new case uses routes 8 and 9, both active, so the same holder is valid for both positions; I assert the type of position 1 before binding again, since reusing a holder across row types would prove nothing. The holder is bound for route 8, then handed to `onBindViewHolder` with position 1, and only then are the row and its share view clicked. The expected record is "route 9;share 9 ", then `BuildConfig.API_URL`, then "route/abc;". A handler stuck on the first binding would record 8 in place of 9, and one that fired for both bindings would leave extra entries, so the single string comparison catches both. With the present helper, `adapterWith(route(8, true))` offers no second entry to bind at all.

Both routes carry the same link, so it is the id that tells them apart. The opening comment speaks of one route and its only row, and the comment in `route` speaks of two tests; both stop being true, so I reword them.

@@ -1,5 +1,5 @@
 /*
- * Builds an ActiveBroadcastAdapter that holds one route, then inflates and binds its only row in a
+ * Builds an ActiveBroadcastAdapter that holds one or two routes, then inflates and binds a row in a
  * themed context. It clicks the row's views and compares the listener calls recorded in mCalls
  * with the expected sequence. The route's active flag decides the row type, and the row type
  * decides which listener method a click reaches.
@@ -69,7 +69,22 @@
         assertEquals("route 8;share 8 " + BuildConfig.API_URL + "route/abc;", mCalls.toString());
     }
 
-    private ActiveBroadcastAdapter adapterWith(RouteResponse route) {
+    @Test
+    public void aReusedRowOpensAndSharesTheRouteBoundLast() {
+        ActiveBroadcastAdapter adapter = adapterWith(route(8, true), route(9, true));
+        RecyclerView.ViewHolder holder = bind(adapter);
+
+        // RecyclerView binds a scrolled-off row again for another route of the same type, so the
+        // clicks must no longer reach route 8.
+        assertEquals(ActiveBroadcastAdapter.TYPE_ACTIVE_ROUTE, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.container).performClick();
+        holder.itemView.findViewById(R.id.share).performClick();
+
+        assertEquals("route 9;share 9 " + BuildConfig.API_URL + "route/abc;", mCalls.toString());
+    }
+
+    private ActiveBroadcastAdapter adapterWith(RouteResponse... routes) {
         ActiveBroadcastAdapter adapter = new ActiveBroadcastAdapter();
         adapter.setClickListener(new ActiveBroadcastAdapter.ActiveBroadcastListener() {
             @Override public void onShareClick(long routeId, String link) { mCalls.append("share ").append(routeId).append(' ').append(link).append(';'); }
@@ -77,7 +92,9 @@
             @Override public void onNotFinishedRouteClick(long routeID) { mCalls.append("finished ").append(routeID).append(';'); }
         });
         ArrayList<BaseDataHolder> data = new ArrayList<>();
-        data.add(new ActiveBroadcastAdapter.RouteDataHolder(route));
+        for (RouteResponse route : routes) {
+            data.add(new ActiveBroadcastAdapter.RouteDataHolder(route));
+        }
         adapter.setData(data);
         return adapter;
     }
@@ -99,8 +116,8 @@
         route.id = id;
         route.active = active;
         route.link = "route/abc";
-        // Every route gets the same fixed link and finish date, so only the active flag differs
-        // between the two tests.
+        // Every route gets the same fixed link and finish date, so routes differ only in their id
+        // and active flag.
         route.finishDate = "2024-05-01 14:30:00";
         return route;
     }
